A template's parent id is used exactly as it appears in the plugin manifest. A value with stray spaces around it, or one made only of whitespace, counts as a real parent id. The merge then fails because no such template exists. A template that names itself as its parent is also taken at face value. Whitespace should be ignored, blank should mean "no parent", and self-inheritance should be treated as having no parent.

Today `TemplateInfo` stores whatever string it is given for `_inheritedTemplateId` and returns it unchanged. The field comment says that null or empty means no parent, and that `TemplateMerger` then returns the template unmerged. Any other string, even one made only of whitespace, is treated as the id of a parent. The manifest parser passes the attribute text straight into the setter, so formatting in the manifest decides how the merge behaves. Take an id written as " base.view " with surrounding spaces. The merger looks that up and reports that the template could not be found. An id of "   " is not empty, so it also counts as a parent that does not exist.

The self-reference case is worse. Suppose `_id` is "a" and `_inheritedTemplateId` is also "a". The merger resolves the parent to the very template it is merging. That probably recurses or loops until something gives way, and at best it merges a template with itself. No template can meaningfully extend itself, so treating this as "no parent" is the only sensible reading.

I could teach `TemplateMerger` to trim and to detect self-reference. But the field's own comment already defines what "no parent" means here, and every caller goes through these accessors. Putting the rule in `TemplateInfo` means the merger and any future caller see one consistent value. The setter trims the incoming id and stores null when nothing is left. Null stays null. With this, " base.view " is stored as "base.view", and "   " or "" become null. Null is already the documented "no parent" value, so the merger's existing null-or-empty check keeps working.

The self-reference check goes in the getter, not the setter. The parser calls `setId` before `setInheritedTemplateId`, but nothing forces that order. A check in the setter would depend on call order, while the getter always compares against the current `_id`. For `_id` "a" and inherited id "a", the getter now returns null instead of "a". For `_id` "a" and inherited id "b", it still returns "b". Cloning copies the field as-is, so a merged clone behaves the same way. I leave `setId` alone and compare against `_id` exactly as stored.

The field comment and the getter and setter javadoc need updating so they no longer claim an empty string is kept. Tests should check that a padded id comes back trimmed and that blank and empty ids come back as null. They should also check that a template naming itself reports no parent regardless of which setter runs first, and that an ordinary distinct parent id passes through untouched.

@@ -10,7 +10,8 @@
    private String _id;
 
    /**
-    * Null or empty means the template has no parent; TemplateMerger then returns it unmerged.
+    * Trimmed id of the parent template. Null means the template has no parent; TemplateMerger
+    * then returns it unmerged. Empty or blank values are stored as null.
     */
    private String _inheritedTemplateId;
 
@@ -48,20 +49,32 @@
    /**
     * Get the id of the inherited template.
     * 
-    * @return inherited template id or null
+    * @return inherited template id, or null if the template has no parent or
+    *         names itself as its parent
     */
    public String getInheritedTemplateId() {
+      if (_inheritedTemplateId != null && _inheritedTemplateId.equals(_id)) {
+         // A template cannot extend itself; treat it as having no parent
+         // rather than letting the merger resolve it against itself.
+         return null;
+      }
       return _inheritedTemplateId;
    }
 
    /**
-    * Set the id of the inherited template.
+    * Set the id of the inherited template. Surrounding whitespace is ignored,
+    * and a null, empty or blank id means the template has no parent.
     * 
     * @param inheritedTemplateId
     *           string representing the id of the inherited template
     */
    public void setInheritedTemplateId(String inheritedTemplateId) {
-      _inheritedTemplateId = inheritedTemplateId;
+      if (inheritedTemplateId == null) {
+         _inheritedTemplateId = null;
+         return;
+      }
+      String trimmedId = inheritedTemplateId.trim();
+      _inheritedTemplateId = trimmedId.length() == 0 ? null : trimmedId;
    }
 
    /**
